Of the four requests this playlist service handles, only a load has a ready-made intent builder. Callers who want to expand, save or cancel must spell out the long action and extra names by hand. Expansion is also fragile: a request missing any of its four array resource ids, or carrying an id that is not a string array, makes resource lookup throw on the worker thread. The app then dies and the stored status stays at EXPANDING. Expand, save and cancel requests should be as easy to build as a load. A bad expand request should end in the normal ERROR_EXPANDING outcome instead of a crash.

The service takes four kinds of intent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Anyone who wants an expansion has to know all of those keys, and also that the actions use the "Audio588488.PlaylistManager." prefix while the extras use plain "PlaylistManager.". One mistyped key leaves that extra unread, so it falls back to its default: 0 for an id, null for the filename, false for the flag.

The 0 fallback matters for the ids. The code next to them says outright that they "go straight to getStringArray, so the caller must supply each one". Resource id 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It is a RuntimeException on the IntentService worker thread, so by default it takes the whole process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already run, and that status is committed to SharedPreferences. After a restart, isLoading, isExpanding and isSaving all read EXPANDING back through readStatus and keep reporting true until some later request overwrites the status.

Take an EXPAND intent built by hand without the TRACK_TYPES_RES_ID extra. Under the present lines, trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. The app crashes, and the preferences keep "EXPANDING". Under the new lines, the id check sees trackTypesResId == 0 before any lookup. It sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID, and the request ends there. With all four ids valid, nothing changes: the arrays are read, the expander runs, and the EXPANDED status, the AudioService notification, the broadcast and the optional save follow in the same order as today.

I want two layers of protection. The cheap one is an explicit check that none of the four ids is 0. It goes into the existing if/else-if chain right after the cancelled branch and before the branch that builds the expander. There it costs nothing when the request is well formed, and cancellation still takes precedence: a cancelled request with missing ids is still reported as CANCELLED_EXPANDING, as today. It reports through setStatus and broadcastError(null, currentPlaylistId), the same pair the chain already uses for ERROR_EXPANDING.

The second layer covers an id that is non-zero but still not a string array in this app's resources. For example, a caller might pass the id of a string or a layout by mistake. That case probably throws Resources.NotFoundException from getStringArray too. I wrap just the four lookups in a try that catches Resources.NotFoundException. When the catch fires, the arrays are treated as not found, expand is never called, and playlist stays null. The expander exists and is not cancelled, so the code after the block already falls into its else branch and reports ERROR_EXPANDING with currentPlaylistId. No new reporting path is needed. That final else now covers both an expansion that produced nothing and one whose arrays could not be read, so I add a short comment there saying so.

I keep the try narrow on purpose. Wrapping the whole block, including expand(...).build(), would also swallow any NotFoundException raised inside the expander. That is a different failure, and it should stay as visible as it is now. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do.

Because the four locals are now assigned inside a try, Java's definite-assignment rules need them declared up front with null. A boolean records that all four lookups succeeded, and only then are title, artist, description and artwork copied onto the expander and expand run. I chose the boolean over testing each array for null because it says what it means. It also does not depend on which of the four calls threw.

For the missing builders, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are package-private statics with the same constructor form, new Intent(action, null, context, Audio588488_PlaylistManager.class), so they sit beside the existing factory without surprise. The exact action and extra strings already in onHandleIntent and onStartCommand are reused character for character. Nothing about what the service accepts changes, and intents built by hand keep working. createExpandIntent takes the four ids, the filename and the save flag, and puts every one of them. createSaveIntent takes the filename. createCancelIntent carries only the action.

I also considered making the factories throw on a zero id or an empty filename. I decided against it. The service already has defined outcomes for a null or empty save filename: savePlaylist reports ERROR_SAVING, and an empty filename simply disables save-after-expanding. A hand-built intent still needs the in-service id check anyway. Keeping validation in one place, the service, means a factory-built request and a hand-built one fail the same way and get the same broadcast. The Javadoc on createExpandIntent therefore says what the service does with a missing id instead of promising an exception.

The filename semantics stay exactly as they are. createExpandIntent puts the filename even when it is null, so getStringExtra returns null, and saveAfterExpanding becomes the flag value, as it would for a hand-built intent. A null filename with the flag set still expands, broadcasts, and then ends in ERROR_SAVING through savePlaylist. An empty filename still suppresses the save. I do not want the factory to quietly change those outcomes. The cancel factory's Javadoc describes what onStartCommand really does: it sets the cancelled flag, marks whatever loader is held as CANCELLED, cancels any expander, and calls stopSelf.

Some comments become false and need fixing. The one next to the id reads, which says the caller must supply each id or things go wrong, now points to createExpandIntent and mentions the zero check. The class header gains a sentence saying requests are built with the matching static factory. Everything else stays as it is: the LOAD and SAVE branches, onStartCommand, onDestroy, the broadcast helpers, the preference file name and the stored "STATUS" key, and the enum names written there.

A test should pin down several things. An EXPAND intent with any single id left at 0 should end with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the current playlist id, with no crash and no EXPANDED broadcast. A non-zero id that is not a string array should give the same outcome. With all ids valid, the status sequence and the EXPANDED broadcast should be unchanged, and a save still follows when requested. A cancel that lands before expansion should still give CANCELLED_EXPANDING even when an id is missing. And each new factory should produce the same action, component and extras as the hand-built strings the service reads, so that an intent from createExpandIntent round-trips through onHandleIntent exactly.

@@ -6,7 +6,8 @@
  * can query it from any ContextWrapper without the service instance. The loaded or expanded
  * playlist becomes the static currentPlaylist only inside the broadcast helpers. Cancellation
  * arrives in onStartCommand on the main thread and sets flags and loader or expander state that
- * onHandleIntent checks once the blocking work returns.
+ * onHandleIntent checks once the blocking work returns. Callers build each request with the
+ * matching static create*Intent factory instead of spelling out action and extra names.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -50,6 +51,43 @@
         intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string array
+     * resources of this app; the service answers a request with a missing or unusable id with
+     * ERROR_EXPANDING. When saveAfterExpanding is true and filename is not empty, the expanded
+     * playlist is saved under filename after the PLAYLIST_EXPANDED broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev897117.app1027671.Audio588488.PlaylistManager.action.EXPAND", null, context, Audio588488_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whichever playlist is current when the request is
+     * handled; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev897117.app1027671.Audio588488.PlaylistManager.action.SAVE", null, context, Audio588488_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered,
+     * marking any loader or expansion in progress as cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev897117.app1027671.Audio588488.PlaylistManager.action.CANCEL", null, context, Audio588488_PlaylistManager.class);
     }
 
     /**
@@ -117,8 +155,8 @@
                 Playlist cp = currentPlaylist;
                 if (cp != null) {
                     String currentPlaylistId = cp.id;
-                    // All four array ids come from the intent and go straight to getStringArray,
-                    // so the caller must supply each one.
+                    // All four array ids come from the intent; createExpandIntent supplies them.
+                    // A missing id reads as 0, which is rejected below before getStringArray runs.
                     int filesResId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -133,21 +171,42 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, cp.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Resource id 0 never names a resource, so getStringArray would throw
+                        // Resources.NotFoundException and crash the app from the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
                     } else if (cp != null
                             && (resources = getResources()) != null) {
                         // The expander is built from id and name only, so title, artist,
                         // description and artwork are copied over before expand runs.
                         this.expandTask = new Playlist.PlaylistExpander(cp.id, cp.name);
                         if (this.expandTask != null) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expandTask.title = cp.title;
-                            this.expandTask.artist = cp.artist;
-                            this.expandTask.description = cp.description;
-                            this.expandTask.artwork = cp.artwork;
-                            playlist = this.expandTask.expand(fileNames, titles, descriptions, trackTypes).build();
+                            String[] fileNames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, which
+                                // is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                this.expandTask.title = cp.title;
+                                this.expandTask.artist = cp.artist;
+                                this.expandTask.description = cp.description;
+                                this.expandTask.artwork = cp.artwork;
+                                playlist = this.expandTask.expand(fileNames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // A cancel during expand is detected here and reported with the id taken
@@ -171,6 +230,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
+                            // Reached when expansion produced nothing or a resource array could
+                            // not be read.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, currentPlaylistId);
                         }
